When a screen asks for a bottom or in-between ad with a banner-type name the helper does not recognise, nothing happens. No ad appears, no error is raised, and the caller cannot tell that its container stayed empty. There is also no way to check a type name, or turn it into an ad size, before touching an activity. A screen that takes its banner type from settings can therefore only guess.

Callers should be able to learn whether an ad was placed, check a name up front, and see the set of accepted names. Today's calls must keep working unchanged.

Today `initializeBottomAdUnit` is a void method holding a chain of five `equalsIgnoreCase` tests against `BANNER`, `ADAPTIVE_BANNER`, `SMART_BANNER`, `LARGE_BANNER` and `MEDIUM_RECTANGLE`. Each branch calls `AdFragment.initializeAdUnit` with the matching `AdFragment.Size`. Its own comments say the weak point plainly: a type that matches none of the five names falls through every branch, and no ad is set up, with no error. The caller gets nothing back either way, so a screen has no signal that its container is empty.

The screens that use this helper pass literal strings such as "LARGE_BANNER", "MEDIUM_RECTANGLE" and "ADAPTIVE_BANNER", and they call it as a plain statement. Those literals are right today. But a typo, or a value that later comes from configuration, would simply leave a blank slot. Nothing would tell the screen to collapse or reuse that space.

Two things are missing. The first is a result from `initializeBottomAdUnit` saying whether it handed anything to `AdFragment.initializeAdUnit`. The second is a way to ask the name-to-size question on its own, without an activity or a container id. Both rest on the same mapping, so I want that mapping in exactly one place.

I pull the if-chain out into a new public static `resolveBannerSize(String)` that returns the `AdFragment.Size` or null. The order of tests, the `equalsIgnoreCase` comparisons and the comments on the three middle branches stay as they are; only the action changes from "initialize" to "return". `initializeBottomAdUnit` then resolves the size once. If it is null, it returns false. Otherwise it makes the single `AdFragment.initializeAdUnit` call with that size and returns true. Changing the return type from void to boolean keeps every existing statement call compiling, and their behaviour is the same: the same size and the same arguments reach `AdFragment.initializeAdUnit`.

The code suggests two other ways to do this, and I reject both. One is `AdFragment.Size.valueOf(bannerType)`. It is case-sensitive, so "Medium_Rectangle" would stop working. It throws `IllegalArgumentException` instead of quietly skipping. And it would accept any other member the enum may have, widening what the helper takes. The other is a map keyed by upper-cased names. That needs `toUpperCase`, which depends on the default locale (a dotted or dotless i under a Turkish locale is the classic trap), whereas `equalsIgnoreCase` does not. Keeping the explicit chain preserves today's matching rules exactly.

Callers that want to offer or validate names need the list of accepted ones. So I add `BANNER_TYPES` next to the five constants in the Common section. It is an unmodifiable list of those five names, in the same order the chain checks them. Making it unmodifiable through `Collections.unmodifiableList(Arrays.asList(...))` means no screen can add a name that the resolver would not honour. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I also add `isSupportedBannerType(String)`, which answers whether `initializeBottomAdUnit` would place an ad for a given name. Its purpose is checking values before use, so it should answer false for null rather than throw. It therefore tests `bannerType != null` before delegating to `resolveBannerSize`.

Null handling elsewhere stays as it is now. `resolveBannerSize` calls `equalsIgnoreCase` on its argument, so a null `bannerType` still throws `NullPointerException`. Through it, `initializeBottomAdUnit(…, null, …)` still throws rather than returning false. That keeps the existing contract, and the Javadoc already says `bannerType` must not be null. I am not turning the ad helper into a place where null is silently tolerated; only the explicit checking method is lenient.

Here is a worked example. A call with "Medium_Rectangle" fails the first four tests and matches `MEDIUM_RECTANGLE`, both now and after the change. Today that gives a medium rectangle ad and no result. Afterwards it gives the same ad, and `initializeBottomAdUnit` returns true. `resolveBannerSize("Medium_Rectangle")` gives `AdFragment.Size.MEDIUM_RECTANGLE`, and `isSupportedBannerType` gives true.

A second example is "MEDIUM". Today it matches none of the five names, so no ad is set up and the caller learns nothing. Afterwards it still sets up no ad and raises no error, but `initializeBottomAdUnit` returns false. `resolveBannerSize("MEDIUM")` is null, and `isSupportedBannerType("MEDIUM")` is false. The same holds for a name with stray spaces such as " BANNER": it did not match before and it does not match now. I am deliberately not trimming, because that would change which inputs place an ad.

Several comments become false and must be mended. The header comment describes "one helper that turns a banner-type name into an ad". It now needs to describe `resolveBannerSize`, `BANNER_TYPES`, and the boolean result of `initializeBottomAdUnit`. The note on `ADAPTIVE_BANNER` says the names are compared in `initializeBottomAdUnit`; the comparison now lives in `resolveBannerSize`, which that method uses. The method's Javadoc has to describe the return value. The old "Last branch; with no else after it" comment inside the chain no longer fits, because after the chain there is now an explicit `return null`, with a short comment saying any other string names no size.

A comment still on the ad call explains `bottomFragmentId`. It used to sit inside the first branch; now it sits beside the single `AdFragment.initializeAdUnit` call. A reader of `initializeBottomAdUnit` still learns what the container id is for.

A unit test for this should pin down several things:

- Each of the five names resolves to its own size in upper, lower and mixed case.
- An unknown name resolves to null.
- Every entry of `BANNER_TYPES` resolves to a non-null size, so the list and the chain cannot drift apart.
- `BANNER_TYPES` rejects `add` with `UnsupportedOperationException`.
- `isSupportedBannerType(null)` is false, while `resolveBannerSize(null)` throws `NullPointerException`.

With a mocked activity, a test should also check that `initializeBottomAdUnit` returns false and never reaches `AdFragment.initializeAdUnit` for an unknown name. For a known name it should return true after exactly one call with the resolved size.

@@ -1,16 +1,21 @@
 /*
- * Central store of ad unit IDs, store links and banner-type names for the app, with one helper
- * that turns a banner-type name into an ad. Screens read these static fields to pick the ad unit
- * for each slot. initializeBottomAdUnit matches a type string against the five banner-type
- * constants and passes the matching AdFragment.Size, the container id and the unit ID to
- * AdFragment.initializeAdUnit. No state changes after class initialization, apart from the two
- * store-link fields, which are not final.
+ * Central store of ad unit IDs, store links and banner-type names for the app, with helpers that
+ * turn a banner-type name into an AdFragment.Size and into an ad. Screens read these static fields
+ * to pick the ad unit for each slot. resolveBannerSize matches a type string against the five
+ * banner-type constants listed in BANNER_TYPES; initializeBottomAdUnit passes the matching
+ * AdFragment.Size, the container id and the unit ID to AdFragment.initializeAdUnit and reports
+ * whether it did so. No state changes after class initialization, apart from the two store-link
+ * fields, which are not final.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.utils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixtadex.trendingapps.vehicleregistrationdetails.promotion.AdFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members, so callers use them through the class name and never need an
@@ -323,8 +328,8 @@
 
     public static final String BANNER = "BANNER";
     /**
-     * Banner-type names are compared with equalsIgnoreCase in initializeBottomAdUnit, so
-     * "adaptive_banner" selects the same size as "ADAPTIVE_BANNER".
+     * Banner-type names are compared with equalsIgnoreCase in resolveBannerSize, which
+     * initializeBottomAdUnit uses, so "adaptive_banner" selects the same size as "ADAPTIVE_BANNER".
      */
     public static final String ADAPTIVE_BANNER = "ADAPTIVE_BANNER";
     public static final String SMART_BANNER = "SMART_BANNER";
@@ -332,6 +337,14 @@
     public static final String MEDIUM_RECTANGLE = "MEDIUM_RECTANGLE";
 
     /**
+     * The five banner-type names that resolveBannerSize and initializeBottomAdUnit accept, in the
+     * order they are checked. The list cannot be modified, so a screen or settings view can offer
+     * or validate these names without being able to change what the helpers accept.
+     */
+    public static final List<String> BANNER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BANNER, ADAPTIVE_BANNER, SMART_BANNER, LARGE_BANNER, MEDIUM_RECTANGLE));
+
+    /**
      * Market-scheme link to this app's own store page; the _2 form is the https equivalent for a
      * browser.
      */
@@ -346,35 +359,62 @@
     public static final String RATE_US_LINK_2 = "https://play.google.com/store/apps/details?id=com.ixtadex.trendingapps.vehicleregistrationdetails";
 
     /**
-     * Maps bannerType to an AdFragment.Size and hands the activity's support fragment manager, the
-     * container id, that size and adUnitId to AdFragment.initializeAdUnit. bannerType must not be
-     * null, because equalsIgnoreCase is called on it. A type that matches none of the five names
-     * falls through every branch and no ad is set up, with no error. For example,
-     * "Medium_Rectangle" fails the first four tests and matches MEDIUM_RECTANGLE, so the medium
-     * rectangle size is used.
-     */
-    public static void initializeBottomAdUnit(AppCompatActivity activity, int bottomFragmentId, String bannerType, String adUnitId){
+     * Maps bannerType to an AdFragment.Size through resolveBannerSize and hands the activity's
+     * support fragment manager, the container id, that size and adUnitId to
+     * AdFragment.initializeAdUnit, then returns true. bannerType must not be null, because
+     * equalsIgnoreCase is called on it. A type that matches none of the five names sets up no ad and
+     * raises no error; the method then returns false, so a caller can hide or reuse the empty
+     * container. For example, "Medium_Rectangle" fails the first four tests and matches
+     * MEDIUM_RECTANGLE, so the medium rectangle size is used and true is returned.
+     */
+    public static boolean initializeBottomAdUnit(AppCompatActivity activity, int bottomFragmentId, String bannerType, String adUnitId){
+        AdFragment.Size size = resolveBannerSize(bannerType);
+        if (size == null) {
+            // No name matched, so the container is left without an ad.
+            return false;
+        }
+        // bottomFragmentId is the id of the layout container that AdFragment.initializeAdUnit
+        // receives for the ad.
+        AdFragment.initializeAdUnit(activity.getSupportFragmentManager(), bottomFragmentId, size, adUnitId);
+        return true;
+    }
+
+    /**
+     * Returns the AdFragment.Size that bannerType names, comparing it with equalsIgnoreCase against
+     * the five names in BANNER_TYPES, or null when it matches none of them. bannerType must not be
+     * null, because equalsIgnoreCase is called on it. For example, "large_banner" gives
+     * AdFragment.Size.LARGE_BANNER and "MEDIUM" gives null.
+     */
+    public static AdFragment.Size resolveBannerSize(String bannerType){
         // Checks run in a fixed order; since the five names are distinct, at most one branch can
         // match.
         if (bannerType.equalsIgnoreCase(BANNER)) {
-            // bottomFragmentId is the id of the layout container that AdFragment.initializeAdUnit
-            // receives for the ad.
-            AdFragment.initializeAdUnit(activity.getSupportFragmentManager(), bottomFragmentId, AdFragment.Size.BANNER, adUnitId);
+            return AdFragment.Size.BANNER;
         } else if (bannerType.equalsIgnoreCase(ADAPTIVE_BANNER)) {
             // Adaptive banner size, chosen when the type string equals ADAPTIVE_BANNER in any
             // case.
-            AdFragment.initializeAdUnit(activity.getSupportFragmentManager(), bottomFragmentId, AdFragment.Size.ADAPTIVE_BANNER, adUnitId);
+            return AdFragment.Size.ADAPTIVE_BANNER;
         }else if (bannerType.equalsIgnoreCase(SMART_BANNER)) {
             // Smart banner size, chosen when the type string equals SMART_BANNER in any case.
-            AdFragment.initializeAdUnit(activity.getSupportFragmentManager(), bottomFragmentId, AdFragment.Size.SMART_BANNER, adUnitId);
+            return AdFragment.Size.SMART_BANNER;
         }else if (bannerType.equalsIgnoreCase(LARGE_BANNER)) {
             // Large banner size, chosen when the type string equals LARGE_BANNER in any case.
-            AdFragment.initializeAdUnit(activity.getSupportFragmentManager(), bottomFragmentId, AdFragment.Size.LARGE_BANNER, adUnitId);
+            return AdFragment.Size.LARGE_BANNER;
         }else if (bannerType.equalsIgnoreCase(MEDIUM_RECTANGLE)) {
-            // Last branch; with no else after it, any other string leaves the container without an
-            // ad.
-            AdFragment.initializeAdUnit(activity.getSupportFragmentManager(), bottomFragmentId, AdFragment.Size.MEDIUM_RECTANGLE, adUnitId);
+            // Medium rectangle size, chosen when the type string equals MEDIUM_RECTANGLE in any
+            // case.
+            return AdFragment.Size.MEDIUM_RECTANGLE;
         }
-
+        // Any other string names no size.
+        return null;
+    }
+
+    /**
+     * Tells whether initializeBottomAdUnit would set up an ad for bannerType, without touching any
+     * activity or container. Unlike resolveBannerSize, it accepts null and answers false for it, so
+     * a value read from settings can be checked before it is used.
+     */
+    public static boolean isSupportedBannerType(String bannerType){
+        return bannerType != null && resolveBannerSize(bannerType) != null;
     }
 }
